The Q21 block mark field can only be written today. Flags go in through the packing helper, but nothing turns a stored or received mark field back into flags. Any code that needs to know which blocks were marked has to repeat the bit layout (flag i is bit i % 8 of byte i / 8) by hand, and it can easily get that wrong.

The utility should also read a mark field back into a given number of flags, using exactly the same layout, so that packing and unpacking always agree. The existing packing output must not change.

The Q21 helper in this class is getBooleanToString. It allocates a 4-byte array and walks at most 32 flags. For every true flag it sets bit i % 8 of byte i / 8, and it renders the result through bytes2HexString. So {true, false, true} becomes "05000000", and a null array becomes "00000000". Q21Device uses it to build the abnormal and discomfort strings it stores, and a parser test packs flags with it. Nothing goes the other way. The only way to learn whether block 9 of a record was marked is to take the hex string apart again with the same byte and bit arithmetic written out somewhere else.

The need is an inverse that shares the layout. The layout depends on two numbers: the field is 4 bytes, and that gives 32 flags. Today both appear as bare literals, `new byte[4]` and `i < 32`. If I copy them into a second method, the two halves can drift apart. So I give the field width a single named constant next to HEX. I then state both the allocation and the loop bound in terms of it, MARK_FIELD_BYTES and MARK_FIELD_BYTES * 8. For the packing method this only renames values it already uses. It still produces exactly four bytes, eight hex characters and the same bits, so no stored or transmitted mark string changes.

The reader, getStringToBoolean(String hex, int count), turns the text into bytes with the existing hexString2Bytes. It then fills a boolean array of length count, reading flag i as bit i % 8 of byte i / 8. I let the caller give the count because the packer takes an array of any length and the field does not record how many flags were real. RawDataParser and Q21Device know how many blocks or events they are dealing with. Returning a fixed 32 would make each of them trim the array themselves. A negative count gives an empty array, through Math.max, instead of a NegativeArraySizeException.

I also thought about returning a long or int bitmask instead of booleans. But the packing side takes boolean[], and the callers hold their marks as boolean arrays (elecAbnormalData, disComfortData1 and so on). A boolean[] result makes the round trip symmetric, so the test can compare arrays directly.

The edge cases follow from how the packer behaves. Flags at index 32 and above stay false even if the text is longer than eight characters, because the packer never writes past 32 flags. Flags whose byte lies beyond the end of a short input are false. This covers a truncated field as well as null input, since hexString2Bytes(null) returns an empty array. I keep that bytes-length check inside the loop rather than padding the array, so the method never reads out of bounds. Text that is not hex still fails the way hexString2Bytes fails, with a NumberFormatException from Integer.parseInt. I do not hide that as all-false, because a corrupt mark field should not look like "nothing marked".

Two examples with their values. For "05000000" and count 3, the bytes are {0x05, 0x00, 0x00, 0x00}. Bits 0 and 2 of byte 0 are set, so the result is {true, false, true}, which is exactly what the packer was given to produce that string. For "0100" and count 10, the bytes are {0x01, 0x00}, so flag 0 is true and flags 1 through 9 are false. Flags 8 and 9 come from the second byte, which is zero. Under the present code neither string can be read back at all without hand-written bit arithmetic.

I also adjust the packer's Javadoc so it points to the reader, and I add the mark field to the class description, since the class now handles that format in both directions. No existing comment becomes false. The packer's example output and null behaviour stay as documented.

A test should pin the round trip. Packing an arbitrary pattern of up to 32 flags and reading it back with the same count should give the same array, including a flag in the last byte such as index 31. It should also check that a null field gives all false, that a count above 32 leaves the tail false, and that a count of zero gives an empty array. One literal case, "05000000" with count 3, fixes the bit order independently of the packer.

@@ -4,11 +4,15 @@
 import java.nio.ByteOrder;
 
 /**
- * Conversions between bytes, hex text and numbers used by the meter protocols.
+ * Conversions between bytes, hex text and numbers used by the meter protocols, including packing
+ * and unpacking of the Q21 block mark field.
  */
 public class ConvertUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Bytes in a Q21 block mark field; it holds eight flags per byte. */
+    private static final int MARK_FIELD_BYTES = 4;
 
     /**
      * Bytes as upper-case hex without separators: {0x0A, (byte) 0xFF} gives "0AFF". Null gives "".
@@ -82,12 +86,13 @@
 
     /**
      * Flags packed into a 4-byte Q21 block mark field as upper-case hex: flag i is bit i % 8 of
-     * byte i / 8, so {true, false, true} gives "05000000". Null gives "00000000".
+     * byte i / 8, so {true, false, true} gives "05000000". Null gives "00000000". Flags past the
+     * 32nd are ignored. {@link #getStringToBoolean(String, int)} reads the field back.
      */
     public static String getBooleanToString(boolean[] flags) {
-        byte[] bytes = new byte[4];
+        byte[] bytes = new byte[MARK_FIELD_BYTES];
         if (flags != null) {
-            for (int i = 0; i < flags.length && i < 32; i++) {
+            for (int i = 0; i < flags.length && i < MARK_FIELD_BYTES * 8; i++) {
                 if (flags[i]) {
                     bytes[i / 8] |= (byte) (1 << (i % 8));
                 }
@@ -95,4 +100,21 @@
         }
         return bytes2HexString(bytes);
     }
+
+    /**
+     * A Q21 block mark field read back into {@code count} flags, using the layout of
+     * {@link #getBooleanToString(boolean[])}: flag i is bit i % 8 of byte i / 8, so "05000000" with
+     * count 3 gives {true, false, true}. Flags past the 32nd, flags beyond the end of a short field
+     * and all flags of a null field are false. A negative count gives an empty array.
+     */
+    public static boolean[] getStringToBoolean(String hex, int count) {
+        boolean[] flags = new boolean[Math.max(count, 0)];
+        byte[] bytes = hexString2Bytes(hex);
+        for (int i = 0; i < flags.length && i < MARK_FIELD_BYTES * 8; i++) {
+            if (i / 8 < bytes.length) {
+                flags[i] = (bytes[i / 8] & (1 << (i % 8))) != 0;
+            }
+        }
+        return flags;
+    }
 }
